Every non-home dashboard screen works out where it sits in the list of dashboard activities, but nothing ever uses that position. A user on one dashboard screen cannot step to the screen before or after it without going back to home first. The options menu on those screens should offer the previous and next dashboard screens, titled with each screen's own label, and only where such a neighbour exists and is declared. The home screen and unlisted screens keep their current menu, and share keeps working and stays the always-visible action.

In onCreate, a non-home screen walks getActivityClasses() and stores the position of its own class in currentIndex. It builds the package name followed by a dot, appends each entry, and compares the result with getClass().getName(). The first match wins, and no match leaves -1. The home screen skips the search entirely, so it keeps -1 even if it is listed. After that, currentIndex is never read again in this class. The options menu inflates dashboard_options_menu and appends share. onOptionsItemSelected sends share to ShareHelper and everything else to AppIdProvider, then to the superclass. So the ordered list of screens is known, but the user gets no way to move along it.

The feature I want is sequential navigation. A non-home dashboard screen offers "previous" and "next" entries in the overflow menu. Each entry is titled with the label of the screen it opens and starts that screen. The position is already computed, so I only need to read currentIndex, add an offset of -1 or +1, and map the result back to a class name the same way the search does: the package name, a dot, then the list entry.

I put that mapping in one helper that takes an offset and returns the fully qualified class name or null. It returns null when currentIndex is -1, which covers both the home screen and an unlisted class, and when the target falls below 0 or reaches items.length. The list does not wrap around. A wrap would send "next" on the last screen back to the first entry, and that may be home. That is surprising for what reads as previous and next. Using one helper for both building the menu and reacting to a selection means the two cannot disagree about which screen is meant.

For titles I need text. I cannot reference new string resources from here without adding resources this class does not own, and hard-coded English words would not fit a localized app. The neighbour's own manifest label fits both concerns. PackageManager.getActivityInfo with a ComponentName built from this context and the class name, followed by loadLabel, gives the activity's label and falls back to the application label when the activity has none. If the activity is not declared, getActivityInfo throws NameNotFoundException. I treat that as "no such neighbour" and do not add the item at all, rather than offering an entry whose startActivity would crash. This check happens when the menu is built, so a misconfigured list entry quietly shows nothing.

The items need ids that cannot clash with the inflated menu or with R.id.share. Generated resource ids sit in a high range, so two private constants at Menu.FIRST + 100 and Menu.FIRST + 101 are safe and stay private, so no other class depends on them. The items go into the overflow with SHOW_AS_ACTION_NEVER, so share keeps its always-visible slot in the action bar. They are added after inflation and before share, with the same group and order values the share item already uses, so insertion order decides their position. The comment that says share is added after the inflated menu has to describe the new sequence.

In onOptionsItemSelected, I check the two new ids before the existing share/non-share split. A selection resolves the neighbour again, builds an Intent with setClassName(this, className), starts it, and finishes the current activity. Finishing is deliberate. Without it, stepping through five screens would leave five entries on the back stack, and back would replay the whole walk instead of returning to where the user came from, which is probably home. Like share, both items report the selection as handled. The comment about which items are always handled has to name them too. Every other id still takes the AppIdProvider path and then the superclass, unchanged.

The helper that opens a neighbour also tolerates null. The menu is rebuilt from the same state, so this should not happen in practice. A stale menu or a direct call with an out-of-range offset should still do nothing rather than throw.

A worked example helps. Say the package is a.b and getActivityClasses() returns Home, Foo and Bar. On Foo, currentIndex is 1. Today its menu holds the inflated items plus share. With the change it also holds an overflow entry that opens a.b.Home, titled with Home's label, and one that opens a.b.Bar, titled with Bar's label. On Bar, currentIndex is 2. Previous resolves to a.b.Foo, while next computes 3, which is not below items.length of 3, so no next item appears. On the home activity, isHomeScreen() is true, so currentIndex stays -1 and neither item appears. Its menu stays exactly as it is today, which keeps the home subclass unaffected.

A second case is an entry that names a class missing from the manifest. Suppose Foo is followed by an entry Baz that was never declared. The name a.b.Baz is built, getActivityInfo throws, the label helper returns null, and no next item is added. Today nothing would use that entry either, so the visible result for users matches the current menu.

Other lifecycle code stays as it is. onCreate still computes currentIndex the same way, and the ad banner and refresh calls are untouched. onDestroy still drops the content image. The field comment on currentIndex gains a sentence saying that while it is -1, no previous or next screen is offered, so it no longer reads as an unused value.

The new Android types are ComponentName, Intent and PackageManager, and each needs an import alongside the existing android ones. All three belong to the platform this class already builds on, and getPackageManager, startActivity and finish are ordinary Activity methods. getActivityClasses() is called unqualified, exactly as onCreate already calls it. I build the class name with a StringBuilder to match the style of the existing search.

A test should pin down several things. The first screen offers next but not previous, and the last offers previous but not next. A middle screen offers both, titled with the neighbours' labels. The home screen and an unlisted subclass show only the inflated items and share. An undeclared neighbour entry produces no item. Selecting next starts the expected component, finishes the current activity, and returns true. Share still starts the share intent and stays the always-visible action.

One risk is worth checking. If some subclass's inflated menu already uses small literal ids in the same range as the new constants, the two would collide. Resource ids never fall there, so this is probably fine. I would still confirm that no subclass adds menu items in code with hand-picked ids before relying on it.

@@ -6,6 +6,9 @@
  */
 package com.mivorio.dev852650.app986409;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -14,10 +17,15 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+   /** Menu id of the overflow item that opens the previous screen in getActivityClasses(). */
+   private static final int MENU_PREVIOUS_ID = Menu.FIRST + 100;
+   /** Menu id of the overflow item that opens the next screen in getActivityClasses(). */
+   private static final int MENU_NEXT_ID = Menu.FIRST + 101;
    private ImageView contentImageView;
    /**
     * Position of this activity in getActivityClasses(); -1 until found, and it stays -1 on the
-    * home screen or when the class is not listed.
+    * home screen or when the class is not listed. While it is -1 no previous or next screen is
+    * offered.
     */
    int currentIndex = -1;
 
@@ -73,13 +81,52 @@
       AdBannerLoader.refresh();
    }
 
+   /**
+    * Returns the fully qualified class name of the entry offset places from this activity in
+    * getActivityClasses(), or null on the home screen, when this class is not listed or when the
+    * entry would fall outside the list. The list does not wrap around.
+    */
+   private String getNeighbourClassName(int offset) {
+      if (this.currentIndex == -1) {
+         return null;
+      }
+
+      final String[] items = getActivityClasses();
+      final int target = this.currentIndex + offset;
+      if (target < 0 || target >= items.length) {
+         return null;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(this.getPackageName());
+      sb.append(".");
+      sb.append(items[target]);
+      return sb.toString();
+   }
+
+   /**
+    * Returns the manifest label of the given activity, falling back to the application label, or
+    * null when the activity is not declared.
+    */
+   private CharSequence getActivityLabel(String className) {
+      final PackageManager packageManager = this.getPackageManager();
+      try {
+         return packageManager.getActivityInfo(new ComponentName(this, className), 0)
+               .loadLabel(packageManager);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
    public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater menuInflater = this.getMenuInflater();
       if (menuInflater != null) {
          menuInflater.inflate(R.menu.dashboard_options_menu, menu);
       }
 
-      // Share is added in code after the inflated menu.
+      // Previous and next screens go to the overflow after the inflated menu, then share is added.
+      this.addNeighbourItem(menu, MENU_PREVIOUS_ID, -1);
+      this.addNeighbourItem(menu, MENU_NEXT_ID, 1);
       final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
       if (shareItem != null) {
          shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -87,6 +134,27 @@
       }
 
       return super.onCreateOptionsMenu(menu);
+   }
+
+   /**
+    * Adds an overflow item titled with the label of the screen offset places away, if that screen
+    * exists in getActivityClasses() and is declared.
+    */
+   private void addNeighbourItem(Menu menu, int itemId, int offset) {
+      final String className = this.getNeighbourClassName(offset);
+      if (className == null) {
+         return;
+      }
+
+      final CharSequence label = this.getActivityLabel(className);
+      if (label == null) {
+         return;
+      }
+
+      final MenuItem neighbourItem = menu.add(0, itemId, 0, label);
+      if (neighbourItem != null) {
+         neighbourItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
    }
 
    public void onDestroy() {
@@ -103,9 +171,13 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
       boolean handled = true;
-      if (itemId != R.id.share) {
-         // Non-share items try AppIdProvider first and fall back to the superclass; share is
-         // always reported as handled.
+      if (itemId == MENU_PREVIOUS_ID) {
+         this.openNeighbour(-1);
+      } else if (itemId == MENU_NEXT_ID) {
+         this.openNeighbour(1);
+      } else if (itemId != R.id.share) {
+         // Other items try AppIdProvider first and fall back to the superclass; previous, next
+         // and share are always reported as handled.
          handled = AppIdProvider.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
       } else {
          this.startActivity(ShareHelper.getShareIntent(this));
@@ -114,6 +186,23 @@
       return handled;
    }
 
+   /**
+    * Opens the screen offset places away in getActivityClasses() and finishes this one, so that
+    * stepping through screens does not grow the back stack. Does nothing if there is no such
+    * screen.
+    */
+   private void openNeighbour(int offset) {
+      final String className = this.getNeighbourClassName(offset);
+      if (className == null) {
+         return;
+      }
+
+      final Intent intent = new Intent();
+      intent.setClassName(this, className);
+      this.startActivity(intent);
+      this.finish();
+   }
+
    public void onPause() {
       super.onPause();
    }
